The goods share list only works if whoever opens it puts the goods id into the fragment arguments under the bare string key "goods_id". That key and the fallback value -1 are written inline in onCreate, so any code that builds the arguments has to copy the same literal and hope it stays in step. I want the key and the "no goods" value defined once on the fragment, plus a supported way to create the fragment or its arguments for a given goods id. How the list loads and what the service receives should not change.

Right now the fragment learns which goods item it belongs to in one line of onCreate. It takes getArguments() and calls getInt("goods_id", -1). The result goes into goodsId, and requestData later passes it straight to shareGoodsService.listGoodsShares. The key and the fallback are both plain literals at that spot. The comment above them repeats them again in prose, which makes two copies of the same fact inside a few lines.

The weakness is on the producer side. The fragment offers nothing that builds its arguments, so every piece of code that wants this list has to write its own Bundle and type "goods_id" by hand. The activity that hosts the fragment creates it with the plain no-argument constructor and hands it to showFragment. The id therefore probably reaches the fragment some other way, most likely through a generic copy of the activity's extras, and that path still has to be checked. Either way, the key lives as a magic string in more than one place. A typo on either side would not fail to compile. It would quietly fall back to -1 and ask the service for shares of a goods item that does not exist.

The fix I want is the usual fragment-argument pattern. I will declare ARG_GOODS_ID and NO_GOODS_ID as public constants on the fragment. onCreate will read the id through them, and a static newInstance(int goodsId) will build a ready fragment with its arguments set. The activity does not necessarily construct the fragment itself, and its extras may be built elsewhere. So I also want a separate static createArguments(int goodsId) that returns just the Bundle. newInstance uses it, so the bundle layout is written once. The constants are public because the point is that outside code refers to them instead of repeating the literal.

One alternative is a setter on the fragment, such as setGoodsId, called after construction. I prefer arguments. They survive the fragment being recreated by the framework, and a plain field set from outside would not. onCreate already reads arguments, so staying with them keeps the lifecycle behaviour exactly as it is. Another option is to change goodsId from Integer to int. That is unrelated tidying on a package-visible field, so I leave the field's type alone.

Behaviour must not move. onCreate still calls getArguments() and getInt with the same key value and the same fallback value. The constants hold "goods_id" and -1, so the lookup is identical. If arguments were never set, getArguments() returns null and the call fails just as it does today. I am not adding a null guard, because that would change what callers see and it is not what this refactor is about. The comment in onCreate currently names the literal key and -1. I will reword it to name the constants so it stays true. The class header comment says onCreate reads the id from the arguments. That is still right, but I will extend it to mention the new way of creating the fragment.

Compatibility is the main edge case. The implicit public no-argument constructor stays, because I add only static members and no constructor. The existing call new GoodsShareListFragment() in the activity keeps compiling and behaves as before. It is important not to declare any constructor here, since the framework needs the no-argument one to recreate the fragment. getAdapter, requestData, createView, createContentView and isAutoLoad are untouched.

Here are two concrete cases. Today, arguments holding goods_id = 42 make onCreate set goodsId to 42, and the first page request calls listGoodsShares(42, date, page, callback). With the new lines the same bundle gives exactly the same result, because ARG_GOODS_ID is "goods_id". An argument bundle without that key gives -1 today and NO_GOODS_ID, which is -1, afterwards. The new entry point adds a third case. newInstance(42) creates a fragment whose arguments contain goods_id = 42, so onCreate again yields 42 and the service is asked for goods 42. createArguments(42) gives the same bundle without the fragment.

A small test should pin this down. It should check that createArguments(7).getInt(ARG_GOODS_ID) is 7. It should check that newInstance(7).getArguments() carries the same value. It should also check that ARG_GOODS_ID still equals "goods_id", because existing producers of the bundle probably still use the literal. Changing that value would silently break them, so the test guards the wire-level key as much as the API.

After this, the remaining call sites that build the bundle by hand can move to newInstance or createArguments one at a time. The activity's construction path in particular should be checked as a follow-up. Those moves are optional, because the key value does not change and the old literal keeps working in the meantime.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of shares for one goods item, with its own empty view.
+ * newInstance and createArguments put the goods id into the arguments under ARG_GOODS_ID.
  * onCreate reads the goods id from the fragment arguments and builds the adapter. requestData then
  * forwards each page request from the base class to the share service with that id. Loading starts
  * without user action because isAutoLoad returns true.
@@ -27,11 +28,37 @@
 
 public class GoodsShareListFragment extends PullToRefreshPageFragment<ShareGoods> {
 
+    /** Argument key under which the goods id is passed to this fragment. */
+    public static final String ARG_GOODS_ID = "goods_id";
+
+    /** Goods id used when the arguments carry none. */
+    public static final int NO_GOODS_ID = -1;
+
     ShareGoodsService shareGoodsService = ServiceLocator.getShareGoodsService();
 
     ShareGoodsAdapters adapter;
 
     Integer goodsId;
+
+    /**
+     * Creates a fragment that lists the shares of the given goods item. The id is stored in the
+     * arguments under {@link #ARG_GOODS_ID}, which is where onCreate looks for it.
+     */
+    public static GoodsShareListFragment newInstance(int goodsId) {
+        GoodsShareListFragment fragment = new GoodsShareListFragment();
+        fragment.setArguments(createArguments(goodsId));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle for a goods id, for callers that hand the arguments over
+     * themselves instead of creating the fragment through newInstance.
+     */
+    public static Bundle createArguments(int goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_GOODS_ID, goodsId);
+        return bundle;
+    }
 
     @Nullable
     @Override
@@ -64,9 +91,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Arguments must be set before onCreate runs. If the "goods_id" key is missing, the id
-        // becomes -1 and that value is passed to the service.
-        goodsId = bundle.getInt("goods_id", -1);
+        // Arguments must be set before onCreate runs. If the ARG_GOODS_ID key is missing, the id
+        // becomes NO_GOODS_ID and that value is passed to the service.
+        goodsId = bundle.getInt(ARG_GOODS_ID, NO_GOODS_ID);
         adapter = new ShareGoodsAdapters(getActivity());
     }
 
